On the change password screen, the new password can only be sent by tapping the button. The keyboard's action key does nothing specific to this form, so a user who has just typed the confirmation must leave the keyboard and find the button.

Let the keyboard carry the user through the form: the action key on the first field should move to the confirmation field, and on the confirmation field it should submit exactly as the button does. Submitting by either route should also put the keyboard away, so that it does not cover the outcome.

The only call to `viewModel.changePassword()` in the code I am touching sits in the click listener of `binding.changePassword`. `initPassword` and `initConfirmPassword` each start by attaching a `TextWatcher`, which passes text to the view model and has no part in submitting. Neither function sets `imeOptions` or an editor action listener at that point. The action key is therefore left to whatever the layout and the platform defaults provide, and no default can know that this form has a view model to call.

The fix belongs in these two init functions, because they already own the setup of their fields. I set `imeOptions` to `IME_ACTION_NEXT` on `password` and to `IME_ACTION_DONE` on `confirmPassword`, and give each field an editor action listener. Both fields already accept `addTextChangedListener`, which is a `TextView` method, so `imeOptions` and `setOnEditorActionListener` should be available on the same views without any cast.

For Next I could rely on the platform's forward focus search, but its result depends on what else in the layout can take focus, such as an icon inside an input. Requesting focus on `binding.confirmPassword` directly states the intended order. The listener returns the result of `requestFocus()`, so if the confirmation field refuses focus, the platform's default handling still runs.

For Done, calling `viewModel.changePassword()` from a second listener and returning false would be shorter, since the platform then hides the keyboard itself. The button would still leave the keyboard open, though, and the two routes would differ from the start. I prefer one private `submitPassword()` that hides the keyboard and then calls the view model, used by both the click listener and the Done listener. Whatever submission means later, both routes will follow it. `performClick()` on the button would also share the code, but it would play the click feedback of a button that nobody touched.

Take a user who types `abcd1234` in both fields and presses the action key on the second. Under the present lines, the view model receives the text through the watchers, but nothing here turns the key into a submission, and `changePassword()` waits for a tap. Under the new lines, `actionId` equals `IME_ACTION_DONE`, so `submitPassword()` runs once and the listener returns true. On the first field, `IME_ACTION_NEXT` moves focus to `confirmPassword` and submits nothing.

Any other action has to fall through. A hardware Enter key typically reaches the listener as `IME_NULL`, possibly on both key down and key up, so treating it as Done could submit twice. Both listeners compare against one exact action and return false otherwise, which leaves the default handling of that key in place. The typed text is not at risk of being stale either, because `afterTextChanged` runs synchronously, before the action arrives.

Hiding the keyboard needs `InputMethodManager`. I look it up by `Context.INPUT_METHOD_SERVICE` because the class-based overload needs API 23, and I do not know the project's minimum version. The window token of `binding.root` is enough, as both fields live in the same window, and if no keyboard is open the call has no effect. `SettingsTest` obtains this fragment's view through `requireView()`. If it clicks the button there, it still reaches `changePassword()`, only after the request to hide the keyboard. Done does not check for a request already in progress, and neither does the click listener, so the view model probably has to cope with that for both; this still has to be checked. It is also worth checking that the layout sets no other IME flags on these fields, because assigning `imeOptions` replaces them.

A test should send `onEditorAction(EditorInfo.IME_ACTION_NEXT)` to the first field and expect focus on the confirmation field with no submission. It should then send `IME_ACTION_DONE` to the confirmation field and expect the same single submission as a button click. A third case should send `IME_NULL` to the confirmation field and expect no submission. The comment at the top of the file describes the button click as the only way to submit, so it has to mention the Done action as well.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a new password twice and submit it. Each edit and the button click go
- * straight to the view model, and the fragment keeps no state of its own. onViewCreated first
+ * Lets the user type a new password twice and submit it with the button or the keyboard's Done
+ * action. Each edit and each submission go straight to the view model, and the fragment keeps no
+ * state of its own. onViewCreated first
  * wires the input views and then starts one collector per field of the view model's uiState. Each
  * collector reacts only to its own field, while the screen is at least started, to show field
  * errors, a progress button, a success toast with back navigation, or a snackbar-style error that
@@ -8,12 +9,15 @@
  */
 package com.ralmelor.familydaily.presentation.main.ui.settings.change_password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -84,6 +88,12 @@
     }
 
     private fun initPassword() {
+        // Next goes to the confirmation field directly, so it does not depend on what else in the
+        // layout can take focus.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.confirmPassword.requestFocus()
+        }
         binding.password.addTextChangedListener(object : TextWatcher {
 
             // Only afterTextChanged does work: it sends the whole current text on every edit, so
@@ -99,6 +109,16 @@
     }
 
     private fun initConfirmPassword() {
+        // Only Done submits; any other action, such as a hardware Enter key, keeps its default
+        // handling.
+        binding.confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPassword()
+            }
+            isDone
+        }
         binding.confirmPassword.addTextChangedListener(object : TextWatcher {
 
             // Mirrors the password watcher, so the view model can compare both fields after every
@@ -119,9 +139,24 @@
             // before collectUpdates starts the loading collector.
             initProgressButton(this@ChangePasswordFragment)
             setOnClickListener {
-                viewModel.changePassword()
-            }
-        }
+                submitPassword()
+            }
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action. The keyboard is hidden first, so it
+     * does not cover the outcome.
+     */
+    private fun submitPassword() {
+        hideKeyboard()
+        viewModel.changePassword()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun collectUpdates() {
